Suggestions only appear when the typed text matches the very start of an entry. Someone typing "york" never sees "New York", and typing "smith" never finds "John Smith". For multi-word entries such as place names or full names, that makes suggestions easy to miss. The auto-complete should optionally also offer an entry when any of its words begins with the typed text. Case should still be ignored, and the existing result cap should still apply. The option should be off by default, so screens that rely on plain prefix matching behave exactly as they do now.

In the non-empty branch, `performFiltering` lower-cases the key once. It then walks `mOriginalValues` and keeps a value only when `value.toLowerCase().startsWith(prefixString)` holds. The loop stops once the list holds `maxResults - 1` plus one entries, but only when `maxResults` is positive. So the only way an entry can match is through its first characters. Take source values "New York", "Yonkers" and "Boston" with the key "yo". Today the result is just ["Yonkers"], and "New York" is silently left out. That is the gap. Any source list of multi-word strings has entries the user can only reach by typing their first word.

I want word-start matching as an opt-in switch on the filter itself. The adapter creates exactly one `SuggestionFilter` and keeps it in a field, so a package-private setter is enough for it, or for a later adapter method, to turn the behaviour on. It stays off by default. With nobody calling the setter, every existing screen gets byte-for-byte the same lists it gets now. I could have made word-start matching unconditional, as some stock adapters do, but that would change results for current users without being asked. An option keeps that decision with the screen.

The flag is written from the UI thread and read in `performFiltering`, which Android runs on a worker thread. I make it `volatile` so the worker sees the latest value. I also read it once into a local before the loop, so one filter pass never mixes the two matching modes if the setter runs mid-pass. Adapter state is still touched only in `publishResults`, as the class comment describes. A new value takes effect on the next filtering pass, and the setter's comment says so.

The matching moves into a small private helper. It receives the already lower-cased value, the lower-cased prefix and the snapshot of the flag. It first tries the whole-string `startsWith`, which is the only test today. Only if that fails and the flag is on does it split the value on runs of whitespace and test each word after the first. The first word is already covered by the whole-string check. There is one wrinkle: a value with leading whitespace splits into an empty first element, and its real first word lands at index one. That word is still checked, so nothing is lost. Keeping the whole-string test first also means a key that contains a space, such as "new y", still matches "New York" in both modes.

The loop structure, the `maxResults` break and the order of results stay the same. Word-start matches simply count toward the same cap. In the earlier example with the option on, the result becomes ["New York", "Yonkers"], in source order, because the loop still visits `mOriginalValues` from index zero. With `maxResults` set to 1, the option-on result is ["New York"] alone, since the break fires right after the first match is added. The empty-key branch, which copies the whole list under `mLock`, does not match anything and is untouched.

The comment above the non-empty branch currently says the match is a case-insensitive prefix match. Once the option exists that is only true while it is off, so I reword it to mention word starts when enabled. The header comment speaks of matching only in terms of threads and stays accurate.

I considered matching anywhere inside the string with `contains`. It is simpler, but it yields noisy suggestions ("or" would hit "New York" through "York"), and word starts are what users expect from auto-complete. Splitting on `\\s+` keeps the rule predictable. Punctuation such as hyphens is not a word separator, so "Wilkes-Barre" is only found by "wilkes". I accept that for now rather than invent a richer tokeniser.

A test should check several things. With the option off, "yo" over the three sample values returns only "Yonkers". With it on, the same key returns "New York" and "Yonkers" in that order. A value with leading spaces is still found by its first word. Mixed-case input such as "YO" behaves the same as "yo". With `maxResults` positive, word matches are capped exactly like prefix matches. An empty key still returns a full copy regardless of the flag.

@@ -14,24 +14,37 @@
 
 class SuggestionFilter extends Filter {
    final AutoCompleteAdapter owner;
+   // Set on the UI thread, read by performFiltering on the worker thread
+   private volatile boolean matchWordStarts;
 
 
    SuggestionFilter(AutoCompleteAdapter adapter) {
       this.owner = adapter;
    }
 
+   /*
+    * When enabled, a value also matches if any of its whitespace-separated words begins with the
+    * typed text, so "york" finds "New York". Off by default, which keeps plain prefix matching.
+    * Takes effect on the next filtering pass.
+    */
+   void setMatchWordStarts(boolean enabled) {
+      this.matchWordStarts = enabled;
+   }
+
    @Override
    protected FilterResults performFiltering(CharSequence key) {
       FilterResults result = new FilterResults();
       if(key != null && key.length() != 0) {
-         // Case-insensitive prefix match, stopping once maxResults entries are found (if positive)
+         // Case-insensitive prefix match (or word-start match when enabled), stopping once
+         // maxResults entries are found (if positive)
          String prefixString = key.toString().toLowerCase();
+         boolean wordStarts = this.matchWordStarts;
          int count = this.owner.mOriginalValues.size();
          ArrayList newValues = new ArrayList(count);
 
          for(int i = 0; i < count; ++i) {
             String value = this.owner.mOriginalValues.get(i);
-            if(value.toLowerCase().startsWith(prefixString)) {
+            if(matches(value.toLowerCase(), prefixString, wordStarts)) {
                newValues.add(value);
             }
 
@@ -68,4 +81,27 @@
       }
 
    }
+
+   /*
+    * Returns true if the lower-cased value starts with the prefix or, when word starts are enabled,
+    * if any later whitespace-separated word of the value starts with it.
+    */
+   private boolean matches(String lowerValue, String prefixString, boolean wordStarts) {
+      if(lowerValue.startsWith(prefixString)) {
+         return true;
+      }
+
+      if(!wordStarts) {
+         return false;
+      }
+
+      String[] words = lowerValue.split("\\s+");
+      for(int i = 1; i < words.length; ++i) {
+         if(words[i].startsWith(prefixString)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
